Choosing a range on the trade screen only works once trades have loaded successfully. If the first load fails, is refused, or is still running, tapping month or custom range throws because the list is empty, and no new request goes out.

Range selection should work whatever the list holds: the chosen window is requested, and when trades first arrive, the header shows the range the user picked instead of its own default. Until then no header should appear. Screens that already have data must behave as they do now, for organs and salesmen alike.

The three range commands all reach for `items.get(0)` as though a header were always there. The list starts as an empty `ObservableArrayList`, and the header only goes in when a reply carries result code "00". Until then the index does not exist and the call throws an `IndexOutOfBoundsException`.

The month command shows the damage best. It sets `startDate` to 29 days ago and `endDate` to today, then reads the header, and only after that clears the custom date texts and calls `loadTrades`. With an empty list it stops at the header read. The window has moved but the request for it never leaves, so the user loses the one tap that could have recovered the screen.

The day command has the same order and the same flaw. The custom range command sends no request at that point, but it also reads the header in both of its branches, once on selecting the range and once on folding the date inputs. All of these need to tolerate an empty list.

The simplest idea is to skip the header work when the list is empty. That stops the exception but leaves a quieter fault. The header keeps its own `last7Days`, `last30Days` and `customRange` flags, and one built later would come up with whatever default `DayTradeItem` has, probably the seven-day choice. The user would have picked thirty days, received thirty days of rows, and seen a header claiming something else.

Another idea is to build the header early, either when the screen opens or at the first tap. I decide against that. The header rebinds to show the sums, and before a successful reply `tradeSumNum` and `tradeSumAmount` have not been filled from anything. Putting the header up early would probably show empty or odd totals above no rows, which is a new visible state nobody needs.

The view model already knows the answer. `currentChecked` points at whichever of the three range flags is selected, independent of the list. So I treat it as the source and the header as a follower. One method, `syncHeaderRange`, returns at once if the list is empty and otherwise brings the header into line with `currentChecked`. The commands call it after they have made their selection, and the code that creates the header calls it too.

Creating the header is where the existing shape gets in the way. The organ and salesman callbacks each carry a full copy of the list rebuild, and a comment warns that both must be changed together. Adding the header step to each copy would work, but it makes the warning more expensive. I would rather have both callbacks hand the reply to one `rebuildItems` method and let the comment say so. The two network calls and the toast handling around the rebuild can stay where they are, since they are not part of this problem.

Inside `rebuildItems` the result has to match the present one. `tradeList` is cleared, the two sums are taken from the reply, a blank `TradeData` sits at index 0 and the returned rows follow in order. A null or empty row list still leaves just the placeholder. If `items` is empty, the header is built from that placeholder and synced; if not, the old rows go and the same header object is set back at index 0 so that it rebinds with the new sums.

Take an empty list, a tap on month, and a reply with three rows. At present `items.get(0)` throws on a list of size 0 and there is no reply to speak of. With the new code `syncHeaderRange` returns quietly, the texts are cleared and `loadTrades` runs. When the reply arrives, the header goes in, `last30Days` becomes true, `selectedRange` points at it, and the three rows bring `items` to size 4.

Now take a list that already has a header and three rows, and a reply with two. The present code starts from index 3 and removes entries 3, 2 and 1, sets the header again and adds two rows, ending at size 3. The new loop starts at `items.size()-1`, which is also 3, stops before 0, and ends at the same size with the same header object. The range on that header is not touched during the reload, because the sync in the rebuild happens only for a new header. That matters because `DayTradeItem` has commands of its own that set `monthChecked`, repoint `currentChecked` and reload, and I do not want a reload to second-guess them.

The custom range needs one more thought. Selecting it opens the header's date detail today. In the shared method I take the value from `rangeVisible` instead of a fixed true, because a header created later should match the inputs as they stand then: if the user picked custom range and folded the inputs before any trades arrived, the header should come up folded. This relies on the command switching `rangeVisible` on before it syncs, which is worth checking when I make the change. The fold branch itself keeps flipping `dateDetailVisible` relative to its own value, and merely skips that when there is no header.

For the day and month choices I keep the condition that guards the present blocks. If the header already has `last7Days` or `last30Days` set, nothing on it changes, including its date texts. Only a real switch clears `startDateText` and `endDateText`. On a first load with the default selection this should be a no-op, assuming a fresh header starts on seven days as I expect.

Outside this class, the screen's binding takes `dayClickCommand`, `monthClickCommand`, `items` and `itemBinding` from the view model, and `DayTradeItem` writes `currentChecked` directly. None of those names or types move, and the two new methods are private. The flag types on `DayTradeItem` I only use through the same calls the commands make already, so I do not write a helper that takes a flag as a parameter and has to commit to its type. Three explicit branches are a little longer but carry no guess. The comments that say a successful load is needed first have to change as well.

A test should pin the recovery path first: with an empty list, month sends a request for the new window, and a successful reply yields a header on `last30Days` with `selectedRange` pointing at it. The same should hold for custom range, both unfolded and folded, and for the organ and salesman branches. A refused reply must leave the list empty. Finally, a reload over an existing header should keep the identical object at index 0 and leave its range alone.

@@ -2,8 +2,9 @@
  * Backs a screen of trade totals and per-row trade data for either an organ or a salesman, over a
  * selectable date window. The day, month and query commands set startDate and endDate. loadTrades
  * then fetches rows from one of two endpoints and rebuilds the bound items list. Index 0 of that
- * list is always a header item built from a blank TradeData, so the commands that read
- * items.get(0) need one successful load first. Observable flags drive the loading indicator, the
+ * list is always a header item built from a blank TradeData. The range commands also work before
+ * that header exists; it takes over their choice when the first successful load creates it.
+ * Observable flags drive the loading indicator, the
  * filter toggles and the three exclusive range choices.
  */
 package com.zj.rpocket.vm;
@@ -119,8 +120,8 @@
     Runnable refreshRunnable;
     Handler handler;
     /**
-     * Position 0 holds the header item once a load has succeeded; the range commands keep their
-     * selection state on that header object.
+     * Empty until a load has succeeded; from then on position 0 holds the header item, which
+     * mirrors the selected range through syncHeaderRange.
      */
     public ObservableList<DayTradeItem> items = new ObservableArrayList<>();
     public ItemBinding<DayTradeItem> itemBinding = ItemBinding.of(new OnItemBind<DayTradeItem>(){
@@ -168,52 +169,12 @@
                     // Flipped rather than set, so observers see a change on every response
                     // whatever the previous value was.
                     filters.loading.set(!filters.loading.get());
-                    int i;
                     if(tradeInfo!=null){
                         String resultCode = tradeInfo.getResultCode();
                         // Only result code "00" updates the totals and the list; any other code
                         // leaves both untouched and shows a toast.
                         if("00".equals(resultCode)){
-                            List<TradeData> datas = tradeInfo.getTradeList();
-                            tradeList.clear();
-                            tradeSumNum = tradeInfo.getTradeSumNum();
-                            tradeSumAmount = tradeInfo.getTradeSumAmount();
-                            i = items.size();
-                            //去除上次显示的
-                            if(i==0){
-                                //如果原来为空，直接将头部添加
-                                if(datas!=null&&datas.size()>0){
-                                    tradeList.addAll(datas);
-                                }
-                                tradeList.add(0,new TradeData());
-                                for (TradeData trade:tradeList) {
-                                    items.add(new DayTradeItem(DayTradeViewModel.this, trade));
-                                }
-                            }else{
-                                // Removes entries from the end down to index 1, keeping the
-                                // existing header object and its range state. For example, size 4
-                                // gives i=3, then 3, 2 and 1 are removed, leaving [header].
-                                i--;
-                                //如果原来不为空，保留头部，去除其余项
-                                while (i>0){
-                                    items.remove(i);
-                                    i--;
-                                }
-                                if(datas!=null&&datas.size()>0){
-                                    tradeList.addAll(datas);
-                                }
-                                // Setting the same header object at index 0 fires a change
-                                // notification, so the header rebinds and shows the new sums.
-                                DayTradeItem head = items.get(0);
-                                items.set(0,head);
-                                // The placeholder at index 0 keeps tradeList indices aligned with
-                                // items; the loop starts at 1 because the header item is already
-                                // there.
-                                tradeList.add(0,new TradeData());
-                                for (i = 1; i < tradeList.size(); i++) {
-                                    items.add(new DayTradeItem(DayTradeViewModel.this, tradeList.get(i)));
-                                }
-                            }
+                            rebuildItems(tradeInfo);
                         }else{
                             // Prefers the server message, falling back to showing the raw result
                             // code when the message is blank.
@@ -245,7 +206,7 @@
             }, startDate, endDate, organCode, period);
         }else{
             // Same callbacks as the organ branch, with only the endpoint and salesmanCode
-            // differing. Any change to the rebuild logic must be made in both branches.
+            // differing. Both branches leave the list itself to rebuildItems.
             NetApi.retrofit2_getDayAndMonthSalesmanTradeList(application,getLifecycleProvider(),new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
@@ -256,42 +217,10 @@
                 public void accept(TradeInfo tradeInfo) throws Exception {
                     dismissDialog();
                     filters.loading.set(!filters.loading.get());
-                    int i;
                     if(tradeInfo!=null){
                         String resultCode = tradeInfo.getResultCode();
                         if("00".equals(resultCode)){
-                            List<TradeData> datas = tradeInfo.getTradeList();
-                            tradeList.clear();
-                            tradeSumNum = tradeInfo.getTradeSumNum();
-                            tradeSumAmount = tradeInfo.getTradeSumAmount();
-                            i = items.size();
-                            //去除上次显示的
-                            if(i==0){
-                                //如果原来为空，直接将头部添加
-                                if(datas!=null&&datas.size()>0){
-                                    tradeList.addAll(datas);
-                                }
-                                tradeList.add(0,new TradeData());
-                                for (TradeData trade:tradeList) {
-                                    items.add(new DayTradeItem(DayTradeViewModel.this, trade));
-                                }
-                            }else{
-                                i--;
-                                //如果原来不为空，保留头部，去除其余项
-                                while (i>0){
-                                    items.remove(i);
-                                    i--;
-                                }
-                                if(datas!=null&&datas.size()>0){
-                                    tradeList.addAll(datas);
-                                }
-                                DayTradeItem head = items.get(0);
-                                items.set(0,head);
-                                tradeList.add(0,new TradeData());
-                                for (i = 1; i < tradeList.size(); i++) {
-                                    items.add(new DayTradeItem(DayTradeViewModel.this, tradeList.get(i)));
-                                }
-                            }
+                            rebuildItems(tradeInfo);
                         }else{
                             String msg = tradeInfo.getMsg();
                             if(!StringUtil.isBlank(msg)){
@@ -319,6 +248,74 @@
             }, startDate, endDate, salesmanCode, period);
         }
     }
+    /**
+     * Takes over the totals and rows of a successful response. An existing header object is kept
+     * with its range state; a new one takes the range that is selected at that moment.
+     */
+    private void rebuildItems(TradeInfo tradeInfo){
+        List<TradeData> datas = tradeInfo.getTradeList();
+        tradeSumNum = tradeInfo.getTradeSumNum();
+        tradeSumAmount = tradeInfo.getTradeSumAmount();
+        tradeList.clear();
+        // The placeholder at index 0 keeps tradeList indices aligned with items.
+        tradeList.add(new TradeData());
+        if(datas!=null&&datas.size()>0){
+            tradeList.addAll(datas);
+        }
+        if(items.isEmpty()){
+            //如果原来为空，直接将头部添加
+            items.add(new DayTradeItem(this, tradeList.get(0)));
+            syncHeaderRange();
+        }else{
+            //如果原来不为空，保留头部，去除其余项
+            for (int i = items.size()-1; i > 0; i--) {
+                items.remove(i);
+            }
+            // Setting the same header object at index 0 fires a change notification, so the
+            // header rebinds and shows the new sums.
+            DayTradeItem head = items.get(0);
+            items.set(0,head);
+        }
+        for (int i = 1; i < tradeList.size(); i++) {
+            items.add(new DayTradeItem(this, tradeList.get(i)));
+        }
+    }
+    /**
+     * Brings the header's own range flags into line with currentChecked: set the new one, clear
+     * the old one, then repoint selectedRange. Does nothing while there is no header yet.
+     */
+    private void syncHeaderRange(){
+        if(items.isEmpty()){
+            return;
+        }
+        DayTradeItem head = items.get(0);
+        if(currentChecked==rangeChecked){
+            head.customRange.set(true);
+            if(head.selectedRange!=head.customRange){
+                head.selectedRange.set(false);
+                head.selectedRange=head.customRange;
+            }
+            head.dateDetailVisible.set(rangeVisible.get());
+        }else if(currentChecked==monthChecked){
+            if(!head.last30Days.get()){
+                head.last30Days.set(true);
+                if(head.selectedRange!=head.last30Days){
+                    head.selectedRange.set(false);
+                    head.selectedRange=head.last30Days;
+                }
+                head.startDateText.set("");
+                head.endDateText.set("");
+            }
+        }else if(!head.last7Days.get()){
+            head.last7Days.set(true);
+            if(head.selectedRange!=head.last7Days){
+                head.selectedRange.set(false);
+                head.selectedRange=head.last7Days;
+            }
+            head.startDateText.set("");
+            head.endDateText.set("");
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -340,7 +337,8 @@
     public ObservableBoolean rangeChecked = new ObservableBoolean(false);
     /**
      * Points at whichever of the three range flags is selected, which makes them behave like a
-     * radio group. It starts on dayChecked, which is initially true.
+     * radio group. It starts on dayChecked, which is initially true. syncHeaderRange reads it to
+     * decide which range the header shows.
      */
     public ObservableBoolean currentChecked =dayChecked;//标识当前选中项
     public ObservableBoolean rangeVisible = new ObservableBoolean(false);
@@ -357,19 +355,7 @@
                 // Covers seven days counting today: six days back through the current date.
                 startDate=DateUtil.getDateDaysAgo(6);
                 endDate=DateUtil.getCurrentDate();
-                // Requires the header item to exist, which only happens after a successful load.
-                DayTradeItem dayTradeItem = items.get(0);
-               if(!dayTradeItem.last7Days.get()){
-                   dayTradeItem.last7Days.set(true);
-                   // Applies the same exclusive pattern to the header's own range flags: set the
-                   // new one, clear the old one, then repoint selectedRange.
-                   if(dayTradeItem.selectedRange!=dayTradeItem.last7Days){
-                       dayTradeItem.selectedRange.set(false);
-                       dayTradeItem.selectedRange=dayTradeItem.last7Days;
-                   }
-                   dayTradeItem.startDateText.set("");
-                   dayTradeItem.endDateText.set("");
-               }
+                syncHeaderRange();
                 // Clears the custom-range inputs so a later query cannot reuse a stale custom
                 // range.
                 beginDateText.set("");
@@ -390,16 +376,7 @@
                 // Twenty-nine days back plus today gives a 30-day window.
                 startDate=DateUtil.getDateDaysAgo(29);
                 endDate=DateUtil.getCurrentDate();
-                DayTradeItem dayTradeItem = items.get(0);
-                if(!dayTradeItem.last30Days.get()){
-                    dayTradeItem.last30Days.set(true);
-                    if(dayTradeItem.selectedRange!=dayTradeItem.last30Days){
-                        dayTradeItem.selectedRange.set(false);
-                        dayTradeItem.selectedRange=dayTradeItem.last30Days;
-                    }
-                    dayTradeItem.startDateText.set("");
-                    dayTradeItem.endDateText.set("");
-                }
+                syncHeaderRange();
                 beginDateText.set("");
                 finishDateText.set("");
                 loadTrades();
@@ -421,17 +398,13 @@
                     currentChecked.set(false);//将当前选中的取消
                     currentChecked=rangeChecked;//重置当前选中的
                 }
-                DayTradeItem dayTradeItem = items.get(0);
-                dayTradeItem.customRange.set(true);
-                if(dayTradeItem.selectedRange!=dayTradeItem.customRange){
-                    dayTradeItem.selectedRange.set(false);
-                    dayTradeItem.selectedRange=dayTradeItem.customRange;
-                }
-                dayTradeItem.dateDetailVisible.set(true);
+                syncHeaderRange();
             }else{//不改变选中状态
                 rangeVisible.set(!rangeVisible.get());
-                DayTradeItem dayTradeItem = items.get(0);
-                dayTradeItem.dateDetailVisible.set(!dayTradeItem.dateDetailVisible.get());
+                if(!items.isEmpty()){
+                    DayTradeItem dayTradeItem = items.get(0);
+                    dayTradeItem.dateDetailVisible.set(!dayTradeItem.dateDetailVisible.get());
+                }
             }
 
         }
